The exchange history screen configures its pieces by position rather than by identity. The customer-service icon goes to whatever item sits first in the inflated menu, while the click handler reacts only to the item with id `R.id.base`. If that menu ever has a different first item, the icon lands on the wrong entry. If it has no items at all, creating the menu crashes.

The three status tabs have a similar weakness. Each tab's title and its status filter are built in two separate lists that must be kept in step by hand.

Each menu item and each tab should be set up by what it is.

In `onCreateOptionsMenu` the screen inflates `R.menu.base` and then calls `menu.getItem(0).setIcon(R.drawable.service_light)`. In `onOptionsItemSelected` the chat is opened only when `item.getItemId() == R.id.base`. So the icon and the action are tied to the same item only by coincidence: the first item in the inflated menu must also be the one whose id is `R.id.base`. The comment even warns that `R.menu.base` needs at least one item. That is exactly the failure: `getItem(0)` on an empty menu throws `IndexOutOfBoundsException` and takes the activity down while it builds its action bar.

Take a menu whose first item has some other id and whose second item is `R.id.base`. Today the other item gets `service_light`, and the real chat entry shows no icon. Tapping the item that carries the icon falls through to `super.onOptionsItemSelected`, so the icon does nothing. Now take an empty menu: today it crashes. With a lookup by id, the first case puts the icon on the chat item. In the empty case, the lookup returns null and the menu simply has no icon. Today `R.menu.base` probably holds just the chat item at index 0, so this change gives the same result there.

The fix for the menu is to ask the menu for `R.id.base` through `findItem` and set the icon only when that item exists. I prefer this to keeping `getItem(0)` behind a `menu.size() > 0` check. A size check removes the crash but still puts the icon on whatever happens to be first. Looking the item up by the same id that `onOptionsItemSelected` tests makes the icon and the click agree by construction. `findItem` is a plain `Menu` method, and `MenuItem` is already imported, so nothing new is needed.

The tabs have the same kind of fragility. `onCreate` builds a list of three `TabActivity.Page` objects and, separately, three `LoadParam` objects with `status` "0", "1" and "2". `setupViewPager` then pairs them by index. The existing comment says both lists must keep the same order and length. Nothing enforces that, though: the two lists are written out in separate blocks with separate numbered variables. Reordering one block, or adding a fourth tab to one list only, would silently give a tab the wrong filter or leave a tab without parameters.

I will fold each tab's title, fragment and status into one private helper that appends to both lists in a single call. Every call adds exactly one page and one `LoadParam`, so the lists cannot drift apart. I considered a table of title resources next to a table of status strings. That only moves the parallel-list problem into two arrays. Deriving the status from the loop index would bake in the assumption that status values are the positions, which is true today but is a property of the server's filter, not of the tab order.

The observable tab behaviour stays exactly as it is. The tabs are still created in the order `exchange_status_0`, `exchange_status_1`, `exchange_status_2`. Each still gets a fresh `ExchangeListFragment`, and each `LoadParam` still carries only the key "status" with the values "0", "1" and "2". So the second tab still loads status "1", and `setupViewPager` receives lists of the same length and content as before. The font call after `setupViewPager` is untouched. The two comments that describe index pairing and the index-0 icon must be rewritten, because after the change the first would be misleading and the second false.

Callers only start the activity through an intent naming the class, so nothing they depend on changes. The helper is private, and no public or protected member is renamed. The `status` key and its values are what the server filter probably relies on, so they stay character for character.

A test should pin down several things. Inflating a menu whose `R.id.base` item is not at index 0 puts `service_light` on that item and leaves the others alone. An empty menu no longer throws and still returns true from `onCreateOptionsMenu`. After `onCreate`, the pages and load parameters handed to `setupViewPager` have equal length, and entry i of the load parameters carries the status that belongs to the title at entry i. Selecting `R.id.base` should still return true, and any other id should still defer to the superclass.

@@ -25,35 +25,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pages and loadParams are matched by index, so tab i loads status i; both lists must keep
-        // the same order and length.
+        // setupViewPager pairs pages and loadParams by index, so each tab is added together with
+        // its own status; the two lists cannot drift apart in order or length.
         List<TabActivity.Page> pages = new ArrayList<>();
-        pages.add(new TabActivity.Page(getString(R.string.exchange_status_0), new ExchangeListFragment()));
-        pages.add(new TabActivity.Page(getString(R.string.exchange_status_1), new ExchangeListFragment()));
-        pages.add(new TabActivity.Page(getString(R.string.exchange_status_2), new ExchangeListFragment()));
-
         List<LoadParam> loadParams = new ArrayList<>();
-        LoadParam loadParam0 = new LoadParam();
-        loadParam0.addParams("status", "0");
-        loadParams.add(loadParam0);
-        LoadParam loadParam1 = new LoadParam();
-        loadParam1.addParams("status", "1");
-        loadParams.add(loadParam1);
-        LoadParam loadParam2 = new LoadParam();
-        loadParam2.addParams("status", "2");
-        loadParams.add(loadParam2);
+        addStatusTab(pages, loadParams, R.string.exchange_status_0, "0");
+        addStatusTab(pages, loadParams, R.string.exchange_status_1, "1");
+        addStatusTab(pages, loadParams, R.string.exchange_status_2, "2");
 
         setupViewPager(pages, loadParams);
         // Tab titles get the app font after the pager is set up.
         FontHelper.applyFont(App.mContext, getTabLayout(), "app_font.ttf");
     }
 
+    /**
+     * Adds one tab and its matching load parameter in a single step, so the tab at a given
+     * position always loads the status it was declared with.
+     */
+    private void addStatusTab(List<TabActivity.Page> pages, List<LoadParam> loadParams,
+                              int titleRes, String status) {
+        pages.add(new TabActivity.Page(getString(titleRes), new ExchangeListFragment()));
+        LoadParam loadParam = new LoadParam();
+        loadParam.addParams("status", status);
+        loadParams.add(loadParam);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.base, menu);
-        // Only one icon is set, at index 0, so R.menu.base needs at least one item.
-        menu.getItem(0).setIcon(R.drawable.service_light);
+        // The icon goes to the same item that onOptionsItemSelected handles, wherever it sits
+        // in the menu; a menu without that item simply gets no icon.
+        MenuItem serviceItem = menu.findItem(R.id.base);
+        if (serviceItem != null) {
+            serviceItem.setIcon(R.drawable.service_light);
+        }
         return true;
     }
 
